The cross-sell product list gets its paging wrong around the first page. Page 1 is requested while the screen still considers itself free to load, so a bottom-of-list callback that fires before page 1 answers can send page 2 alongside it. If page 1 fails, nothing is stepped back. The next request then skips to page 2, and an empty list offers no way to try again short of leaving the screen. Page 1 should follow the same one-request-at-a-time rule as later pages, and a failed first page should be visibly retryable.

Paging on this screen rests on two fields. `current` is the page number sent as "page". `load` says whether another page may be asked for. The scroll listener sends a page only when `load` is true, and it clears `load` just before the request. The ERROR branch of `consumeCrossSellProdResponse` undoes a failed request only when it finds `load` false. That pairing works for every page except the first.

onCreate sends page 1 without touching `load`, which is still at its initial true. While page 1 is on its way, the screen therefore looks idle. The comment in the ERROR branch admits the effect: "The first request leaves load true, so a failure of page 1 changes nothing here."

Two things follow. First, if onScrolled fires before page 1 answers, `canScrollVertically(1)` is false on an empty list and `load` is true. The listener then moves `current` to 2 and sends page 2 while page 1 is still pending. Both answers go to the same observer, in whatever order they arrive. If page 2 comes first its rows sit above page 1's, and if one of the two fails, the single step back in the ERROR branch no longer matches what was sent. Second, when page 1 fails, `current` stays 1 and `load` stays true. The next request the listener makes is page 2, so page 1's products are never shown.

There is also a usability gap for the failure case. With no rows the list cannot be scrolled, so the only retry the code relies on, "asked for again on the next scroll", probably never comes. The user sees a toast and an empty screen.

I want a single place that sends a list request. It will set `current` to the page being asked for, write "page" into `postdata`, clear `load` and call `crossSellProduct`. Both onCreate and the scroll listener go through it, onCreate with `current` (1) and the listener with `current + 1`. Then page 1 has the same in-flight guard as every other page, and the ERROR branch's `if (!load)` applies to it too. A failed page 1 sets `current` to 0 and `load` to true, so the next request is page 1 again.

The alternative the code suggests is to keep the first request as it is and just add `load = false;` before it in onCreate. That would fix the guard, but it would leave two copies of the same request sequence that can drift apart again. The second copy is the only one that remembers to clear `load`, which is exactly how this bug arose. A small private method is the tidier fix. It is private and adds nothing callers see.

For the empty-list retry, I make the count label tappable. Its listener asks for `current + 1`, but only when `load` is true and `lists` is empty. That condition holds only after a failed request with nothing listed. It does not hold while page 1 is in flight, because `load` is false then. It does not hold after page 1 answered with no products or with "success" false, because `load` stays false then as well. Once rows exist, the scroll listener does the retrying as before.

So the user knows there is something to tap, the ERROR branch also shows `errorString` in the label when `lists` is empty, and makes `binding.parent` visible. Otherwise the label is probably hidden along with the content area, which so far only becomes visible on a parsed page. The toast stays as it is.

Some edge cases. A page 1 that parses but has "success" false now leaves `load` false instead of true. That is harmless, since an empty list was not going to page anyway, and it matches what happens to later pages. The label still shows the server message there because `count` is 0. A parse error on page 1 behaves the same way. The `load = jsonArray.length() > 0` rule after a successful page is unchanged, so an empty page still ends paging.

The tap and the scroll listener cannot both fire a request, because whichever runs first clears `load` through the shared method. `saveProduct` and the filter restarts do not touch `current` or `load`, so they are unaffected, including the calls the product links test makes on `saveProduct` and `showFilter`.

A few comments become false and need mending: the field notes on `current` and `load`, the onCreate note about asking for page 1, the scroll listener's example, the ERROR branch's remark about page 1, the Javadoc of `consumeCrossSellProdResponse` that says a false `load` means "a later page was in flight", and the note at the top of `renderCrossSellProdResponse` that limits the stuck-false case to later pages.

Here are two examples. Today, if page 1 fails, the ERROR branch sees `load` true and does nothing, so `current` stays 1. A later bottom callback moves it to 2 and sends "page"=2. With the change, `current` goes from 1 to 0 and `load` becomes true, and the label reads the error string. A tap sends "page"=1.

Today, a layout callback while page 1 is pending sends "page"=2 at once. With the change, `load` is false at that moment, the callback is ignored, and page 2 is requested only after page 1 has answered with products and the list reaches its bottom.

A test should pin down three things. An ERROR for the first request should leave `current` at 0 and `load` true, and the following request should carry "page"=1. No second request should be sent while the first is unanswered. An empty successful page 1 should leave the label tap inert.

@@ -55,8 +55,9 @@
     private static final String TAG = "CrossSellProductListing";
 
     /**
-     * Page number sent as "page". It starts at 1 and goes up by one on each bottom-of-list scroll
-     * callback, and back down when that page fails.
+     * Page number sent as "page". It starts at 1, is set to the page being asked for whenever a
+     * list request is sent, and goes back down by one when that page fails, so the next request
+     * asks for the same page again.
      */
     private int current = 1;
     /**
@@ -64,7 +65,10 @@
      * count label only while this is still 0.
      */
     private int count = 0;
-    /** False while a page is on its way and once a page brings no more products. */
+    /**
+     * False while a page is on its way, the first page included, and once a page brings no more
+     * products or cannot be used.
+     */
     private boolean load = true;
     /**
      * Rows for the adapter, handed to it once when it is built; later pages append here and then
@@ -177,26 +181,44 @@
         if (getResources().getString(R.string.enableLog).equals("yes")) {
             Log.e(TAG, "params= " + loggablePostdata());
         }
-        // Asks for page 1; every later page is asked for by the scroll listener.
-        newProductViewModel.crossSellProduct(postdata);
+        // Asks for page 1 through requestPage, which clears load, so no scroll callback sends
+        // page 2 while page 1 is still on its way. Every later page is asked for by the scroll
+        // listener.
+        requestPage(current);
 
         // request the next page once the list can no longer scroll down
         binding.productListRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false once the list is at its bottom. onScrolled can
-                // fire many times there, so load is cleared before the request and only one is
-                // sent. Example: with page 1 shown and the bottom reached, current becomes 2 and
-                // load false. Page 2 with products sets load true again, while an empty page
-                // leaves it false and paging stops.
+                // fire many times there, so requestPage clears load before the request and only
+                // one is sent. Example: with page 1 shown and the bottom reached, page 2 is asked
+                // for and load is false. Page 2 with products sets load true again, while an
+                // empty page leaves it false and paging stops.
                 if (!recyclerView.canScrollVertically(1) && load) {
-                    current = current + 1;
-                    postdata.put("page", String.valueOf(current));
-                    load = false;
-                    newProductViewModel.crossSellProduct(postdata);
+                    requestPage(current + 1);
                 }
             }
         });
+
+        // A failed first page leaves an empty list that cannot be scrolled, so tapping the count
+        // label asks for it again. Once rows are shown, the scroll listener takes over.
+        binding.countTotal.setOnClickListener(view -> {
+            if (load && lists.isEmpty()) {
+                requestPage(current + 1);
+            }
+        });
+    }
+
+    /**
+     * Sends postdata for the given page. load is cleared first, so no other page is asked for
+     * until this one has answered; current holds the page so that a failure can step it back.
+     */
+    private void requestPage(int page) {
+        current = page;
+        postdata.put("page", String.valueOf(page));
+        load = false;
+        newProductViewModel.crossSellProduct(postdata);
     }
 
     // copy of the request params without the session hash key, for logging
@@ -265,7 +287,7 @@
     }
 
     /**
-     * Handles every list page response; when load is false here, a later page was in flight.
+     * Handles every list page response; when load is false here, a page was in flight.
      */
     private void consumeCrossSellProdResponse(ApiResponse apiResponse) {
         switch (apiResponse.status) {
@@ -282,14 +304,20 @@
 
             case ERROR:
                 customLoader.dismiss();
-                // a failed next page is asked for again on the next scroll
+                // a failed page is asked for again on the next scroll, or on a tap of the count
+                // label while no rows are shown
                 if (!load) {
                     // Example: if page 3 fails, current goes back to 2 and load to true, so the
-                    // next bottom scroll sends page 3 again. The first request leaves load true,
-                    // so a failure of page 1 changes nothing here.
+                    // next bottom scroll sends page 3 again. The first request clears load too,
+                    // so a failed page 1 sets current to 0 and the next request is page 1 again.
                     current = current - 1;
                     load = true;
                 }
+                if (lists.isEmpty()) {
+                    // Nothing is listed yet, so the label carries the failure and offers the tap.
+                    binding.parent.setVisibility(View.VISIBLE);
+                    binding.countTotal.setText(getResources().getString(R.string.errorString));
+                }
                 Toast.makeText(this, getResources().getString(R.string.errorString), Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -299,8 +327,8 @@
      * Handles one page. The set maps, attributenames and the product list grow across pages.
      */
     private void renderCrossSellProdResponse(JsonElement data) {
-        // Null JSON, a parse error or "success" false leave load as it was. After a later page it
-        // therefore stays false, and scrolling asks for no more pages.
+        // Null JSON, a parse error or "success" false leave load as it was. Since every request,
+        // page 1 included, clears load, it stays false, and no more pages are asked for.
         if (!data.isJsonNull()) {
             try {
                 JSONObject jsonObject = new JSONObject(data.toString());
